Timed views (an image page or a video from start to end) report a duration that is simply the wall-clock time between start and end. If the user sends the app to the background, or another screen covers it, and comes back later, the whole absence is counted as viewing time. That makes view durations unreliable. Timed views should count only the time the app is actually in the foreground. Their clocks should stop when an activity pauses and carry on when one resumes. The logged durations should then reflect real viewing, while starting and ending a view work exactly as they do today.

Today each `Timing` holds a single `startTime`, taken from `SystemClock.elapsedRealtime()` in `trackStart`. `trackEnd` logs `elapsedRealtime() - timing.startTime` as the duration. Nothing in between ever touches an open timing. `onActivityPause` and `onActivityResume` only write a log line when tracking is enabled, and they know nothing of the `timings` map.

So the cause of the inflated durations is plain. The tracker already hears about the app going to the background and coming back, but it never passes that on to the views it is timing. Take an image page started at elapsed time 1000. The app pauses at 4000, resumes at 64000, and the page ends at 66000. Today the log says duration=65000. The user actually looked at the page for 3000 + 2000 = 5000 milliseconds, and that is what it should say.

To fix this, a `Timing` has to accumulate time instead of holding one start point. I give it an `elapsed` counter for foreground time already banked, a `resumedAt` for the start of the current foreground stretch, and a `running` flag. `pause(now)` banks `now - resumedAt` and clears `running`. `resume(now)` sets `resumedAt = now` and sets `running`. `duration(now)` returns the banked time, plus the current stretch if the timing is running. Both transitions do nothing when the timing is already in the target state, so two pauses in a row, or a resume without a pause, never double-count or lose time.

The fields change from `final` to mutable. That is safe because every access to a `Timing` happens under the tracker's lock. `trackStart`, `trackEnd` and `release` are already `synchronized`. `onActivityPause` and `onActivityResume` become `synchronized` too, because they now walk the map. They are called on the main thread, like most of the tracking calls, so the extra locking costs next to nothing.

The tracker also needs to know whether the app is in the foreground right now. A view may start its timing while the app is in the background, or in the short gap between one activity pausing and the next resuming. So there is a `foreground` field, and a new `Timing` starts running only if `foreground` is true. Otherwise it waits, stopped, for the next resume. The field starts as `true`. That keeps today's behaviour for any timing that starts before the first resume, for example from a view built while its activity is being created. It also covers a host that never reports pause or resume: every timing then runs from start to end exactly as now.

Another way would be to count resumed activities, and treat any count above zero as the foreground. I prefer a plain boolean that pause clears and resume sets. Android delivers the old activity's pause before the new one's resume, so the boolean ends in the right state either way. A counter would also drift, and could go negative, if some activity forwards its pause to the tracker but not its resume, or the other way round. The boolean recovers at the very next event. The small gap between one activity's pause and the next one's resume is left out of the count, which is correct. Nothing is on screen during that gap.

The stopping and restarting of clocks goes into one private helper, `setForeground`. It sets the flag and then pauses or resumes every open timing against one shared `now`. Both lifecycle methods call it after their existing log line. The call sits outside the `disabled` check on purpose. `trackStart` records timings even while tracking is disabled, so the bookkeeping has to stay consistent in that state as well. Otherwise a timing started while disabled would count background time if tracking were switched on again before it ended. The log lines of both methods keep their text and their guard.

Callers notice nothing except the durations. `startPageTrack`, `trackStart`, `trackEnd`, `endPageTrack`, `removeListener` and `release` keep their signatures and meaning. A second start under the same key still replaces the timing with a fresh one, and unknown keys are still ignored. When disabled, `trackEnd` still removes the timing and logs nothing. The log line keeps its exact format ("view id=… uid=… duration=…"); only the number now means foreground milliseconds. `release` still clears every open timing, and it leaves `foreground` alone, because the activity that finishes has already paused.

The comments have to follow the new meaning. The class comment says views are timed "from start to end". It should now say that only foreground time counts. The comment on `trackEnd` should say the logged time is foreground time.

Other edge cases. Ending a view while the app is in the background uses the banked time only, since the timing is not running. A view started in the background and ended before any resume logs duration=0. Take a video card timed from 0, paused at 10000, resumed at 20000, paused again at 25000 and ended at 30000 while still in the background. It logs 10000 + 5000 = 15000, where today it would log 30000.

One limit is worth stating. The tracker knows about the app being in the foreground, not about a single view being visible. A timing whose own activity is covered by another activity of the app keeps running. Per-view visibility would have to come from the views themselves, and that goes beyond this task.

A test should pin down several things. With no lifecycle calls, start-to-end durations must match today's. A pause and a resume must exclude exactly the time between them. Repeated pauses or resumes must be idempotent. A timing started while in the background must begin counting only at the next resume. A restart under the same key after a pause must begin at zero. Tracking while disabled must still log nothing from `trackEnd`, even though the clocks keep being paused and resumed underneath.

@@ -9,7 +9,8 @@
 
 /**
  * The app's usage analytics: named events, activity resumes and pauses, card views and timed
- * views (a page or a video from start to end, with their duration) are written to the debug log;
+ * views (a page or a video from start to end, with the time they spent in the foreground) are
+ * written to the debug log;
  * the analytics SDK has no service here. Nothing is recorded while {@link #disabled} is set.
  */
 public class EventTracker {
@@ -22,15 +23,42 @@
     /** The start of each timed view, keyed by the object that started it. */
     private final Map<Object, Timing> timings = new HashMap<>();
 
+    /** Whether the app is in the foreground; timed views only count time while it is. */
+    private boolean foreground = true;
+
     private static class Timing {
         final long uid;
         final Object id;
-        final long startTime;
+        /** Foreground time already counted before the last pause. */
+        long elapsed;
+        /** When the current foreground stretch began; only meaningful while running. */
+        long resumedAt;
+        boolean running;
 
-        Timing(long uid, Object id, long startTime) {
+        Timing(long uid, Object id, long now, boolean running) {
             this.uid = uid;
             this.id = id;
-            this.startTime = startTime;
+            this.elapsed = 0;
+            this.resumedAt = now;
+            this.running = running;
+        }
+
+        void pause(long now) {
+            if (running) {
+                elapsed += now - resumedAt;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                resumedAt = now;
+                running = true;
+            }
+        }
+
+        long duration(long now) {
+            return running ? elapsed + (now - resumedAt) : elapsed;
         }
     }
 
@@ -77,15 +105,30 @@
         Logger2.log("EventTracker", "create " + activity.getClass().getSimpleName());
     }
 
-    public void onActivityResume(Activity activity) {
+    public synchronized void onActivityResume(Activity activity) {
         if (!disabled) {
             Logger2.log("EventTracker", "resume " + activity.getClass().getSimpleName());
         }
+        setForeground(true);
     }
 
-    public void onActivityPause(Activity activity) {
+    public synchronized void onActivityPause(Activity activity) {
         if (!disabled) {
             Logger2.log("EventTracker", "pause " + activity.getClass().getSimpleName());
+        }
+        setForeground(false);
+    }
+
+    /** Stops or restarts the clock of every open timed view as the app leaves or enters the foreground. */
+    private void setForeground(boolean inForeground) {
+        foreground = inForeground;
+        long now = SystemClock.elapsedRealtime();
+        for (Timing timing : timings.values()) {
+            if (inForeground) {
+                timing.resume(now);
+            } else {
+                timing.pause(now);
+            }
         }
     }
 
@@ -94,20 +137,23 @@
         if (key == null) {
             return;
         }
-        timings.put(key, new Timing(uid, id, SystemClock.elapsedRealtime()));
+        timings.put(key, new Timing(uid, id, SystemClock.elapsedRealtime(), foreground));
     }
 
     public void startPageTrack(Object key, long uid, Object id) {
         trackStart(key, uid, id);
     }
 
-    /** Ends the timing under key and logs how long the view lasted; unknown keys are ignored. */
+    /**
+     * Ends the timing under key and logs how long the view lasted in the foreground; time spent
+     * while the app was paused is not counted. Unknown keys are ignored.
+     */
     public synchronized void trackEnd(Object key) {
         Timing timing = timings.remove(key);
         if (timing == null || disabled) {
             return;
         }
-        long duration = SystemClock.elapsedRealtime() - timing.startTime;
+        long duration = timing.duration(SystemClock.elapsedRealtime());
         Logger2.log("EventTracker", "view id=" + timing.id + " uid=" + timing.uid + " duration=" + duration);
     }
 
